The list of flashcard examples can only show rows and delete them. Tapping the row itself does nothing, so a screen has no way to react when the user picks an example, for instance to open it for editing or to copy it into the card being written. I'd like the adapter to optionally accept a second callback that fires with the tapped example. Screens that only pass a delete callback today must keep working exactly as before, with rows that are not tappable and the delete button doing what it does now.

Today the adapter takes one callback, `delete`, which is stored in `onDelete` after an unchecked cast from `Function1<? super FlashcardExample, Unit>`. In `onBindViewHolder`, once `getItem(position)` returns a non-null example, the adapter sets it on the binding, writes `position + 1` into `flashcardExampleNumber`, and attaches an `ExampleDeleteListener` to `deleteExampleButton`. Nothing is attached to the row's root view. The only interaction the list supports is pressing the delete button. Any other reaction to a chosen example would have to be bolted on from outside, by digging into view holders the way a test does when it reaches for `binding.deleteExampleButton`.

The missing piece is a selection hook. The adapter already knows which `FlashcardExample` each row shows at bind time, and it already uses that knowledge to route delete presses back to the owner through a `Function1`. Selection fits the same pattern: a second optional function, invoked with the bound item when the row's root is clicked.

Kotlin code constructs the adapter with a single lambda, and the delete listener reads `adapter.onDelete`. Both have to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `null` for selection. The two-argument constructor carries the `super(diffCallback)` call and both casts, and its `@SuppressWarnings("unchecked")` now covers both. Kotlin resolves a single lambda argument to the one-argument overload, so the existing call site is unaffected. `onDelete` keeps its name, type and visibility.

The new field mirrors `onDelete`: public, final, and of type `Function1<FlashcardExample, Unit>`. It is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, so Kotlin callers see it as nullable and `null` clearly means "rows are not selectable". I considered a dedicated listener class like `ExampleDeleteListener`, but that would mean adding a file. An anonymous `View.OnClickListener` in the adapter matches the anonymous `DiffUtil.ItemCallback` the file already uses and needs only an `android.view.View` import. I also considered a boolean flag with a second callback always required. That would force every current caller to change, so a nullable callback is the smaller and more compatible shape.

When binding, I attach the click listener to `holder.binding.getRoot()` only if `onSelect` is non-null. The anonymous class captures the local `item`, which is already declared final, so each click reports exactly the example that was bound to that row. That matches how the delete listener receives `item`. When `onSelect` is null, the root view is left as it is today, so the one-argument path adds no listener and no clickable state.

Paging has one edge case. `getItem(position)` can return null for placeholders, and a recycled holder that previously showed a real example would keep its old root listener and report a stale example. For the new callback I clear the root's listener in that branch, but only when selection is enabled. That way the selection-less path still does nothing at all to the view. I leave the delete button's placeholder behaviour alone because changing it is outside this feature.

Here is an example. With an adapter built from one lambda and a page whose first item is an example with some front and back text, position 0 binds, the number text becomes "1", delete is wired, and tapping the row does nothing, both now and after the change. With the same page and an adapter built with a delete and a select lambda, the number is still "1" and delete still works. Tapping the row now invokes the select lambda once with that same `FlashcardExample` instance. If position 0 later rebinds as a null placeholder, tapping it invokes nothing.

The selection listener goes on the root, while the delete button has its own listener. A tap on the button is consumed by the button and does not also trigger selection, because Android dispatches the click to the innermost clickable view. So pressing delete never also selects. The diff callback, view holder and layout inflation stay untouched.

A test should build the adapter with both callbacks, bind a page, call `performClick` on the root of the holder at position 0, and assert that the select callback received the first example while the delete callback was not called. A second case should build it with only the delete callback and check that the root has no click listener, which guards the compatibility of the existing constructor. Clicking `deleteExampleButton` in the two-callback setup should still reach the delete callback only.

@@ -1,6 +1,7 @@
 package app.flashcards.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExampleAdapter extends PagedListAdapter<FlashcardExample, ExampleAdapter.ExampleViewHolder> {
 
@@ -33,11 +35,21 @@
         }
     };
     public final Function1<FlashcardExample, Unit> onDelete;
+    /**
+     * Called with the tapped example when a row is clicked, or {@code null} when rows are not selectable.
+     */
+    @Nullable
+    public final Function1<FlashcardExample, Unit> onSelect;
+
+    public ExampleAdapter(Function1<? super FlashcardExample, Unit> delete) {
+        this(delete, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public ExampleAdapter(Function1<? super FlashcardExample, Unit> delete) {
+    public ExampleAdapter(Function1<? super FlashcardExample, Unit> delete, @Nullable Function1<? super FlashcardExample, Unit> select) {
         super(diffCallback);
         this.onDelete = (Function1<FlashcardExample, Unit>) delete;
+        this.onSelect = (Function1<FlashcardExample, Unit>) select;
     }
 
     @NotNull
@@ -62,6 +74,16 @@
             TextView textView = holder.binding.flashcardExampleNumber;
             textView.setText(String.valueOf(position + 1));
             holder.binding.deleteExampleButton.setOnClickListener(new ExampleDeleteListener(this, item));
+            if (onSelect != null) {
+                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSelect.invoke(item);
+                    }
+                });
+            }
+        } else if (onSelect != null) {
+            holder.binding.getRoot().setOnClickListener(null);
         }
 
     }
